The shared base class for the Robolectric tests spends time that no test needs. Every wait that is not satisfied at once costs at least ten milliseconds, even when the reply from the local server is ready much sooner, and the wait for running requests after each test pays the same. Every direct post to the server also sets up a complete HTTP client, and the same reflective lookups are repeated for every test. Please cut this overhead. The ten-second limit, the timeout message, the job order and the helpers' signatures must stay. A wait's condition may be evaluated more often in its first few milliseconds.

All the tests that extend this class pay for its setup, its teardown and its helpers, so a small fixed cost here is multiplied by the number of tests and by the number of waits in each. I want to find the costs that come from the harness itself rather than from the SDK code under test. Three of them stand out: the pause in `waitUntil`, the client built in `serverPost`, and the reflective lookups in `startHost`, `drainRequests` and `runJobs`.

`waitUntil` idles the main looper, evaluates `done`, checks the deadline and then calls `Thread.sleep(10)`. The first evaluation happens without any pause, which is good. If that one fails, however, the next cannot happen for ten milliseconds, whatever the background thread does in the meantime. The server runs on the same machine, so a reply is probably ready well before that in many cases, and the rest of the sleep is wasted.

`drainRequests` makes this worse, because it goes through `waitUntil` after every test in which `RestClient` has created its client. A test often ends as soon as a reply has run on the main looper, and at that moment OkHttp's dispatcher may still count the call as running, because the count only falls once the callback has returned. In that case `runningCallsCount()` is 1 on the first evaluation, and teardown sleeps the full ten milliseconds for something that is about to finish.

The obvious remedy is a constant one-millisecond sleep, but I do not want it. Each round idles the looper and evaluates the caller's condition, and a long wait would then do this about ten times as often while the server and the request threads compete for the same processor. Short pauses are useful at the beginning of a wait, when the result is likely to arrive soon. Later they gain little.

A notification would be more exact than polling, but the conditions are arbitrary lambdas. The tests wait for an event in a list or for an item count in an adapter, for example, and no single signal covers both of those. Setting the dispatcher's idle callback would help only `drainRequests`, and it would change state on the SDK's own client. Polling with better chosen pauses keeps one mechanism for all callers.

I therefore let the pauses grow: 1, 2, 3 and 4 milliseconds, then 10 each time. The first four add up to exactly 10. Counting only the sleeps, the condition is evaluated at 0, 1, 3, 6, 10, 20, 30 and so on, which contains every moment at which it is evaluated today. A doubling sequence of 1, 2, 4, 8 and then 10 would give 0, 1, 3, 7, 15 and 25, so a result that is ready after 9 milliseconds would be noticed at 15 instead of 10. With my sequence no wait ends later than it does now, apart from the small inaccuracy of the extra sleeps.

Take a reply that is ready 2 milliseconds after the wait starts. Under the present lines the evaluation at 0 fails and the next one, at 10, succeeds, so 8 milliseconds are lost. Under the new lines the evaluations at 0 and 1 fail and the one at 3 succeeds, so about 1 millisecond is lost. For a reply that is ready after 12 milliseconds both versions succeed at 20, which shows that the gain is confined to short waits. Those are the ones I expect against a local server.

The timeout behaviour has to stay as it is. The deadline is still computed from `System.currentTimeMillis()` plus 10,000, the check still comes after a failed evaluation and before the sleep, and the message still names `what`. By the time the limit is near, the pause has long been 10 milliseconds, so the overrun past the deadline is the same as today. The only difference a caller can observe is that `done` runs up to three additional times in the first ten milliseconds. That is harmless for conditions that only read state, as those in the tests do.

The second cost is in `serverPost`, which calls `OkHttpClient()` for each request. A default client is not a light object: it prepares a trust manager and an SSL socket factory, and it gets its own dispatcher and connection pool. Because the pool is new every time, a post can never reuse the connection of the previous post. A test that registers a user and then makes another direct post pays for two clients and two connections.

I keep one client in the companion and create it lazily, so a test class that never posts directly does not build it. Reusing OkHttp's connections is safe for this use. The call is synchronous, the body is read completely, and `use` closes the response, so the connection goes back to the pool before the next post. The server already has to cope with idle connections, since each discarded client leaves one open in its own pool for a while. If the server closes an idle connection between tests, OkHttp checks a pooled connection before it sends a POST on it and opens another one if necessary.

I considered borrowing the client behind `RestClient` instead of keeping a second one. That would be wrong here, because the direct posts are meant to act as another client would. It would also initialise the SDK's client in tests where the SDK has made no request, and `drainRequests` deliberately avoids doing that. With a separate client, the `isInitialized()` check keeps its meaning.

The third cost is smaller. `isInit`, the `client$delegate` field and `onHandleWork` are searched for by name and made accessible again on each use, although the classes do not change within a process. I keep the `Field` and `Method` objects in lazy companion values. I do not keep what they lead to: `AppMonitor.get()` is still called for every test, the `Lazy` is still read from its field in every teardown, and `runJobs` still creates a new service on every call. Sharing the service would save more, but it could carry state from one test into the next.

Laziness also matters for the lookups themselves. If one of these members were renamed, an eager companion value would make the whole base class fail to initialise, whereas a lazy one fails where the member is first needed, as it does today. The loop in `runJobs` keeps taking the first recorded intent until none is left, so work that a job enqueues while it runs is still handled in the same call and in arrival order.

The class is abstract, so a test method added here would run again in every subclass, and I add none. The existing tests already exercise these paths. If the wait deserved a test of its own, it should pin down that a condition that already holds returns after one evaluation, that a condition that never holds throws with the given name after about ten seconds, and that one that becomes true after a few failed evaluations ends the wait. It should count evaluations rather than measure milliseconds, because sleep durations vary between machines.

@@ -73,6 +73,41 @@
          * the process.
          */
         val server: BackendServer by lazy { BackendServer.start(Uri.parse(serverUrl).port) }
+
+        /**
+         * The client behind serverPost. Building one prepares TLS, a dispatcher and a connection
+         * pool, so it is built once, on the first post, and later posts can reuse its connection.
+         * It is not RestClient's client, so a direct post never initializes that one.
+         */
+        private val http: OkHttpClient by lazy { OkHttpClient() }
+
+        // The SDK members that the host reaches by reflection. Each is looked up once per process,
+        // when it is first needed. Only the handle is kept, never the object it is used on.
+
+        /** AppMonitor's flag that says it has registered. */
+        private val monitorIsInit by lazy {
+            AppMonitor::class.java.getDeclaredField("isInit").apply { isAccessible = true }
+        }
+
+        /** The field that holds the Lazy behind RestClient's client. */
+        private val restClientDelegate by lazy {
+            RestClient::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }
+        }
+
+        /** The method in which the SDK's JobIntentService does its work. */
+        private val onHandleWork by lazy {
+            GameInitIntentServiceJob::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+                .apply { isAccessible = true }
+        }
+
+        // The pauses of waitUntil, in milliseconds: 1, 2, 3, 4, then 10 each time. The short ones
+        // add up to one long one, so done is still tested at 10, 20, 30 and so on.
+        private const val FIRST_PAUSE = 1L
+        private const val LAST_SHORT_PAUSE = 4L
+        private const val LONG_PAUSE = 10L
+
+        /** The pause that follows [pause] in one wait. */
+        private fun pauseAfter(pause: Long): Long = if (pause < LAST_SHORT_PAUSE) pause + 1 else LONG_PAUSE
     }
 
     protected lateinit var game: Activity
@@ -85,7 +120,7 @@
         server
         jobs.clear()
         // AppMonitor registers once per process; Robolectric gives every test a new Application.
-        AppMonitor::class.java.getDeclaredField("isInit").apply { isAccessible = true }.set(AppMonitor.get(), false)
+        monitorIsInit.set(AppMonitor.get(), false)
         AppMonitor.get().initialize()
         // setup takes the activity through create, start and resume.
         game = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -100,39 +135,49 @@
     fun drainRequests() {
         // Reads the Lazy behind RestClient's client by reflection, so checking it does not create
         // a client when no request ran.
-        val client = RestClient::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
+        val client = restClientDelegate.get(null) as Lazy<*>
         // Waits only when the client exists, and stops once OkHttp's dispatcher has no running
-        // calls.
-        if (client.isInitialized()) waitUntil("requests to end") { (client.value as OkHttpClient).dispatcher.runningCallsCount() == 0 }
+        // calls. A call whose reply has just run may still be counted for a moment, which
+        // waitUntil's short first pauses cover.
+        if (client.isInitialized()) {
+            val dispatcher = (client.value as OkHttpClient).dispatcher
+            waitUntil("requests to end") { dispatcher.runningCallsCount() == 0 }
+        }
         // Runs the replies that finished calls posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         // Glide keeps one instance (and disk cache folder) per process; Robolectric gives every test a new app.
         Glide.tearDown()
     }
 
-    /** Runs the main looper until [done] holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until [done] holds, for at most ten seconds. [done] is tested at once
+     * and then after every pause, so it should only read state.
+     */
     protected fun waitUntil(what: String, done: () -> Boolean) {
         // Ten seconds of wall time. Each round idles the main looper and tests done, then sleeps
-        // 10 ms so background requests can move on.
+        // so background requests can move on.
         val end = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Replies from this machine tend to come quickly, so the first pauses are short; a longer
+        // wait settles on the long pause and leaves the processor to the requests.
+        var pause = FIRST_PAUSE
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return
             // Throws IllegalStateException naming what, which fails the test.
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = pauseAfter(pause)
         }
     }
 
     /** Runs the recorded init jobs through the SDK's own JobIntentService. */
     protected fun runJobs() {
-        // A fresh service instance; onHandleWork is called through reflection with its access
-        // opened.
+        // A fresh service instance for every call, so no state passes from one test to the next;
+        // only the reflective handle on onHandleWork is shared.
         val service = Robolectric.buildService(GameInitIntentServiceJob::class.java).create().get()
-        val handle = GameInitIntentServiceJob::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }
         // Jobs run in arrival order, and work a job enqueues is appended and run in the same loop.
-        while (jobs.isNotEmpty()) handle.invoke(service, jobs.removeAt(0))
+        while (jobs.isNotEmpty()) onHandleWork.invoke(service, jobs.removeAt(0))
     }
 
     /** The activity the SDK started last, created and resumed. */
@@ -159,7 +204,9 @@
         // A form-encoded body with one field per pair.
         val body = FormBody.Builder().apply { params.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url("$serverUrl$path").post(body).build()
-        OkHttpClient().newCall(request).execute().use {
+        // The call runs on this thread, and its connection is free for the next post once the
+        // response is closed.
+        http.newCall(request).execute().use {
             // Returns the reply's data object, or null when it has none; use closes the response.
             return JSONObject(it.body!!.string()).optJSONObject("data")
         }
